Subtracting one log from another, or negating a log, only touches the four debit/credit amounts and leaves the curc and curn amounts unchanged. Adding and then subtracting the same log therefore does not undo itself, and a log whose only non-zero amounts are curc or curn counts as zero. All twelve amounts should be handled the same way by every operation.

The class holds twelve amounts: a debit and a credit, each as a For and a Local figure, for the base group, then the same four for the curc group and the curn group. `add` combines all twelve from the other log. `subtract` and `negate` only handle `debitFor`, `debitLocal`, `creditFor` and `creditLocal`, and `isZero` only compares those same four against zero. The curc and curn amounts are skipped in exactly the operations that should undo or test what `add` builds up. Callers read `getCurcDebitFor`, `getCurcCreditLocal`, `getCurnDebitLocal`, `getCurnCreditFor` and similar getters to fill parameters and to check whether a period's amounts are all zero, so stale curc or curn values feed straight into those results.

Take a fresh log `a` and a log `b` with `curcDebitFor` of 5. After `a.add(b)`, `a` has `curcDebitFor` 5. After `a.subtract(b)`, the current code still leaves 5, because the curc fields are never subtracted. With the fix it goes back to 0, as the base amounts already do. Now take a log with `debitFor` 3 and `curnCreditLocal` 7. Calling `negate` today gives -3 and 7. With the fix it gives -3 and -7. Finally, a log whose only non-zero amount is `curcCreditFor` of 2 reports `isZero()` as true today. With the fix it reports false.

I could patch only `subtract`, which is the most obvious inconsistency. But `negate` has the same gap, and negating then adding is effectively another way to subtract, so the two have to agree. `isZero` decides whether a log is worth keeping at all. If it ignores eight of the twelve amounts, it can discard a log that carries real curc or curn movement. So the fix extends all three to the full set of twelve, in the same order `add` uses. That keeps the methods easy to compare side by side. The period ids stay as they are. The class comment already says they are never combined, and nothing here combines them.

For existing callers, the base four amounts behave exactly as before. The path that sets `creditLocal` on a new log, negates it and checks `isZero` leaves the curc and curn fields at their initial zero, so negating them changes nothing and `isZero` gives the same answer. The only visible difference is for logs that really hold curc or curn amounts. Those logs now subtract, negate and report non-zero correctly, which is the point of the change. Null handling stays as described in the field comment: a field set to null still makes these operations throw.

A test should add a log with all twelve amounts set to distinct non-zero values onto a fresh instance, subtract it again, and assert every getter returns zero and `isZero` is true. A second case should negate such a log and check that every amount flips sign. A third should confirm that a log with only one curn amount set is not zero.

@@ -65,6 +65,16 @@
 			debitLocal = debitLocal.subtract(data.debitLocal);
 			creditFor = creditFor.subtract(data.creditFor);
 			creditLocal = creditLocal.subtract(data.creditLocal);
+
+			curcDebitFor = curcDebitFor.subtract(data.curcDebitFor);
+			curcDebitLocal = curcDebitLocal.subtract(data.curcDebitLocal);
+			curcCreditFor = curcCreditFor.subtract(data.curcCreditFor);
+			curcCreditLocal = curcCreditLocal.subtract(data.curcCreditLocal);
+
+			curnDebitFor = curnDebitFor.subtract(data.curnDebitFor);
+			curnDebitLocal = curnDebitLocal.subtract(data.curnDebitLocal);
+			curnCreditFor = curnCreditFor.subtract(data.curnCreditFor);
+			curnCreditLocal = curnCreditLocal.subtract(data.curnCreditLocal);
 		}
 	}
 
@@ -74,6 +84,16 @@
 		debitLocal = debitLocal.negate();
 		creditFor = creditFor.negate();
 		creditLocal = creditLocal.negate();
+
+		curcDebitFor = curcDebitFor.negate();
+		curcDebitLocal = curcDebitLocal.negate();
+		curcCreditFor = curcCreditFor.negate();
+		curcCreditLocal = curcCreditLocal.negate();
+
+		curnDebitFor = curnDebitFor.negate();
+		curnDebitLocal = curnDebitLocal.negate();
+		curnCreditFor = curnCreditFor.negate();
+		curnCreditLocal = curnCreditLocal.negate();
 	}
 
 	public long getOriPeriodId() {
@@ -201,7 +221,15 @@
 		return BigDecimal.ZERO.compareTo(debitFor) == 0
 				&& BigDecimal.ZERO.compareTo(debitLocal) == 0
 				&& BigDecimal.ZERO.compareTo(creditFor) == 0
-				&& BigDecimal.ZERO.compareTo(creditLocal) == 0;
+				&& BigDecimal.ZERO.compareTo(creditLocal) == 0
+				&& BigDecimal.ZERO.compareTo(curcDebitFor) == 0
+				&& BigDecimal.ZERO.compareTo(curcDebitLocal) == 0
+				&& BigDecimal.ZERO.compareTo(curcCreditFor) == 0
+				&& BigDecimal.ZERO.compareTo(curcCreditLocal) == 0
+				&& BigDecimal.ZERO.compareTo(curnDebitFor) == 0
+				&& BigDecimal.ZERO.compareTo(curnDebitLocal) == 0
+				&& BigDecimal.ZERO.compareTo(curnCreditFor) == 0
+				&& BigDecimal.ZERO.compareTo(curnCreditLocal) == 0;
 	}
 
 	@Override
